Clearing the favourites database gives no sign when its cleanup only half works. The write-ahead log checkpoint's result is thrown away, and the VACUUM is skipped without a trace when a transaction is still open. Both cases should leave a log entry.

After the deletes, clearAllTables runs `PRAGMA wal_checkpoint(FULL)` and closes the cursor at once. It then runs VACUUM only when `db.inTransaction()` is false. The pragma returns one row: a busy flag, the number of frames in the log, and the number that were checkpointed. Because that row is never read, a checkpoint that another connection blocked looks the same as one that succeeded. The skipped VACUUM is also silent. So if favourites seem to linger in the file after a clear, nothing in the logs explains why.

I want to read the checkpoint row before closing the cursor and warn only when the busy column is non-zero, giving the log and checkpointed counts. I also want a debug line in a new else branch when VACUUM is skipped. I could log every checkpoint result, but a clean checkpoint is routine and would only add noise. I could also throw when the checkpoint is busy, but that would change what callers get today, and this task is only about diagnostics. I use android.util.Log with a class tag, which needs two imports and a TAG constant.

The cursor must still be closed on every path, so reading it goes inside its own try/finally. I check `moveToFirst()` and that there are at least three columns before reading, so a missing or odd row just means no log line. A database that is not in WAL mode returns the row 0, -1, -1. The busy flag is 0 there, so nothing is logged, which is right. Exceptions, ordering and the VACUUM condition stay exactly as they are. A test should check that a clear with no concurrent reader writes no warning, and that calling clearAllTables inside an outer transaction writes the skip message and does not attempt the VACUUM.

Two examples. If a reader holds a snapshot and the row comes back as 1, 12, 8, the current code says nothing. The new code warns "clearAllTables: wal_checkpoint(FULL) was blocked, log=12 checkpointed=8". If the row is 0, 12, 12, both versions stay quiet.

@@ -6,6 +6,9 @@
  * FavDaoImpl on first use.
  */
 package satellite.frequency.finderpro.tvradioapp.comptech.fav.db;
+
+import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -21,6 +24,7 @@
  * columns FavDaoImpl reads and writes, and hands out one FavDaoImpl.
  */
 public final class FavDbRoom_Impl extends FavDbRoom {
+    private static final String TAG = "FavDbRoom";
     private static final int VERSION = 1;
     /**
      * Passed to RoomOpenHelper as both the identity hash and the legacy hash, which it checks when
@@ -89,12 +93,24 @@
         } finally {
             endTransaction();
             // The checkpoint runs whether or not the deletes committed, and copies write-ahead log
-            // pages into the main file.
-            db.query("PRAGMA wal_checkpoint(FULL)").close();
+            // pages into the main file. Its row reports whether it was blocked and how many log
+            // frames it copied, which is logged when the copy was incomplete.
+            Cursor checkpoint = db.query("PRAGMA wal_checkpoint(FULL)");
+            try {
+                if (checkpoint.moveToFirst() && checkpoint.getColumnCount() >= 3
+                        && checkpoint.getInt(0) != 0) {
+                    Log.w(TAG, "clearAllTables: wal_checkpoint(FULL) was blocked, log="
+                            + checkpoint.getInt(1) + " checkpointed=" + checkpoint.getInt(2));
+                }
+            } finally {
+                checkpoint.close();
+            }
             // VACUUM cannot run inside a transaction, so it is skipped while the caller still
             // holds one.
             if (!db.inTransaction()) {
                 db.execSQL("VACUUM");
+            } else {
+                Log.d(TAG, "clearAllTables: VACUUM skipped because the caller still holds a transaction");
             }
         }
     }
